Bulk selection in the duplicate-files list can only keep the first or the last file of each group, in whatever order the group happens to list its files. That order says nothing about which copy is the original or the most recent one, so someone who wants to keep the newest or the oldest copy has to tick files by hand in every group. Two more bulk options are needed: keep only the most recently modified file in each group, or only the least recently modified one, and select every other file. The selected count and size must update the same way they do for the other bulk options.

The adapter already has a family of bulk selectors: selectAll, selectAllButLast and selectAllButFirst. Each one loops over the groups, delegates to a method of the same name on FileGroup, and then calls recountSelection. That call matters because the per-group methods change the groups' selected sets without touching selectedCount and selectedSize. The activity uses these methods directly. For example, it calls selectAllButFirst right after setGroups, so keeping one file per group is already the expected way to use this screen.

The weakness is that "first" and "last" are positions in group.getFiles(), and nothing in this adapter says what that order means. It probably reflects scan order. That is arbitrary from the user's point of view. The adapter does know the modification time of every file, because bindChildViewHolder already shows file.getModifiedTime() through TimeFormatter. The property a person actually reasons about when choosing which duplicate to keep is already at hand, but no bulk option uses it.

I want two public methods next to the existing ones, selectAllButNewest and selectAllButOldest. They follow the same shape: loop over getGroupCount(), work on getItem(i), and finish with one recountSelection. I put them in the adapter rather than on FileGroup because FileGroup is model code used elsewhere. Everything needed is reachable through calls this file already makes: getFiles, clearSelection and select.

For the per-group work I write one private static helper that takes the group and a flag for newest versus oldest. It first clears the group's selection. This matches the other bulk selectors, which replace the selection rather than adding to it. It then finds the file to keep in one linear scan, starting from index 0. A candidate replaces the current keeper only when the comparison is strictly greater (newest) or strictly less (oldest). Finally it selects every file except the keeper. The comparison goes through a single Comparator constant based on Long.compare of getModifiedTime(). That keeps the ordering rule in one place and works whether the getter returns an int or a long. I use an anonymous class because the file uses no lambdas.

I considered two alternatives. The first was sorting each group's list by time and reusing selectAllButFirst or selectAllButLast. That would reorder the rows on screen as a side effect of a selection command. It would also change the ids and positions RecyclerView sees, and getItemId derives ids from file paths with stable ids switched on. Reordering data from a selection method is the wrong coupling. The second was a general method taking a Comparator from the caller. The activity only needs the two age-based choices, so two named methods, matching the naming of the existing ones, are easier to wire to buttons. The helper still keeps the rule in one place.

Edge cases. An empty group just ends up with a cleared selection, because the helper returns before indexing. A group with one file keeps that file and selects nothing, the same outcome as keeping "first" or "last". When several files share the newest or the oldest timestamp, the strict comparison keeps the earliest of them in list order. That is deterministic and matches what selectAllButFirst would keep among equals. The exclusion test uses reference identity (file != keep), so a distinct FileInfo object that happens to be equal to the keeper is still passed to select. If the group's selected set is hash-based, that could collapse with the keeper. Duplicate groups probably hold distinct paths, so this should not arise, but it still has to be checked against FileInfo's equals.

Counters. Because the helper calls only clearSelection and select on the group, selectedCount and selectedSize are stale until the loop ends. The single recountSelection afterwards rebuilds them from getSelected() and notifies the listener, exactly as the existing bulk selectors do. toggleFile keeps adjusting the totals incrementally afterwards, and that stays correct because the recount left them accurate.

The new methods do not call notifyDataSetChanged. That matches selectAll, selectAllButFirst and selectAllButLast, which rely on the caller refreshing the list. Changing that contract for two methods only would be inconsistent. The activity probably handles the refresh after any of these calls. I will check that when wiring the new options in.

Here is an example. A group lists A modified at 1000, B at 3000 and C at 2000, each 100 bytes. Today selectAllButFirst keeps A and selects B and C, giving count 2 and size 200. That A is the oldest is pure luck of order. With the new code, selectAllButNewest scans A, then B (3000 beats 1000), then C (2000 does not beat 3000). It keeps B and selects A and C, giving count 2 and size 200 with the newest copy preserved. selectAllButOldest keeps A.

A second example has two groups. Group one is [X at 500, Y at 500], 40 bytes each. Group two is [Z at 10], 70 bytes. selectAllButOldest hits a tie in group one, so it keeps X and selects Y. Group two keeps Z alone. recountSelection then reports count 1 and size 40. selectAllButNewest gives the same result for these groups, because the strict comparison keeps X in both directions.

Tests should pin down four things. The kept file must be chosen by time and not by position, as in the A/B/C case. Ties must resolve to the earliest listed file. Empty and single-file groups must behave as described. selectedCount, selectedSize and the onSelectionChanged arguments must match a fresh sum after each call. A test should also check that a prior manual selection in a group is replaced, not merged. The class comment should gain a sentence saying that keeping one file per group can now go by modification time as well as by position. Nothing existing changes signature or behaviour, so every current call keeps working.

@@ -3,7 +3,9 @@
  * checkable row per file. Selection itself lives in each FileGroup's set; the adapter keeps
  * running totals of selected file count and bytes, which toggleFile updates one file at a time and
  * recountSelection rebuilds after bulk changes, and it reports them through
- * SelectionListener.onSelectionChanged. Child rows send check-box clicks to toggleFile and other
+ * SelectionListener.onSelectionChanged. Bulk selectors can keep one file per group either by list
+ * position (first or last) or by modification time (newest or oldest). Child rows send check-box
+ * clicks to toggleFile and other
  * clicks to openFile, and both map the flat adapter position to a group and child index before
  * acting.
  */
@@ -25,6 +27,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,17 @@
      */
     public SelectionListener  actionListener;
     public Activity activity;
+
+    /**
+     * Orders files by modification time, oldest first; used to pick the single file each group
+     * keeps when selecting by age.
+     */
+    private static final Comparator<FileInfo> BY_MODIFIED_TIME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return Long.compare(a.getModifiedTime(), b.getModifiedTime());
+        }
+    };
 
     /**
      * @param activity adapter activity
@@ -238,6 +252,55 @@
     }
 
     /**
+     * Selects every file except the most recently modified one in each group, whatever its
+     * position in the list; on equal times the earliest listed of them is kept.
+     */
+    public void selectAllButNewest() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            selectAllButOneByAge(getItem(i), true);
+        }
+        recountSelection();
+    }
+
+    /**
+     * Selects every file except the least recently modified one in each group, whatever its
+     * position in the list; on equal times the earliest listed of them is kept.
+     */
+    public void selectAllButOldest() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            selectAllButOneByAge(getItem(i), false);
+        }
+        recountSelection();
+    }
+
+    /**
+     * Replaces the group's selection with all of its files but one, chosen by modification time.
+     * Only the group's set changes; callers recount the totals afterwards.
+     */
+    private static void selectAllButOneByAge(FileGroup group, boolean keepNewest) {
+        List<FileInfo> files = group.getFiles();
+        group.clearSelection();
+        if (files.isEmpty()) {
+            return;
+        }
+
+        FileInfo keep = files.get(0);
+        for (int j = 1; j < files.size(); j++) {
+            FileInfo candidate = files.get(j);
+            int order = BY_MODIFIED_TIME.compare(candidate, keep);
+            if (keepNewest ? order > 0 : order < 0) {
+                keep = candidate;
+            }
+        }
+
+        for (FileInfo file : files) {
+            if (file != keep) {
+                group.select(file);
+            }
+        }
+    }
+
+    /**
      * Collects the union across groups into a new set, so the caller can change it without
      * affecting the groups' own selections; FileInfo objects that are equal under their equals
      * collapse into one entry.
